Requesting a coupon through requestCoupon always goes to the endpoint that takes attachments, even when all five documents are null or none of them has any content. In that case the call carries five null image parts, although the service already has an endpoint meant for requests with no attachment. Callers holding five optional documents must work out for themselves which method is right.

A request with nothing to upload should reach the attachment-free endpoint on its own. Requests with at least one document that has content must keep their endpoint, slot order and form field names, and authorization and error handling must stay as they are.

The coupon API offers two ways to submit a request. requestCoupon takes a coupon id and five nullable Media values, and requestCouponWithoutAttachment takes only the id. The comment on the second one says it exists so that five null parts are not sent. Yet nothing in requestCoupon prevents exactly that: it builds five nullable parts and passes all of them to decorated.requestCoupon, whatever they turned out to be.

There are two routes to the all-null case. The plain one is a caller passing null for every document. The less obvious one is a caller passing Media objects whose content is null. The expression document1?.content?.let gives null in both situations, and so do its four siblings. A caller can therefore believe it has documents while the request has nothing to upload, and checking its own arguments for null would not reveal it.

This matters because of how the libraries treat absent parts. Retrofit skips a null part, and OkHttp refuses to build a multipart body with no parts at all. If the coupon id travels outside the body, which is probably the case but has to be checked in CouponWebService, the all-null request fails before it leaves the device. Even if the id is itself a part, the call goes to an endpoint meant for attachments when a better one exists.

Take coupon id "C-17" with five null documents. Today the call that results is decorated.requestCoupon(authorization, "C-17", null, null, null, null, null). With the new code the five parts are still computed as null, the check finds none of them present, and decorated.requestCouponWithoutAttachment(authorization, "C-17") is called instead. A single Media with null content in the first position gives the same two outcomes, because its part is null as well.

Now take the same id with only document2 carrying content, of type "image/png". Today the second argument after the id is a part named attachDocumentImage2 and the other four are null. The new code has to give the same thing: the field name comes from the slot number 2, the content type comes from document2, and one non-null part is enough to keep the attachment endpoint. Documents must not shift towards the first slot when earlier ones are missing.

I make the decision on the built parts, not on the Media arguments. The parts are what is actually sent, so testing them covers null documents and null content with one condition. A test on the arguments would need to repeat the content check for each document, and it could drift away from the rule that builds the parts. Content that is empty but not null still yields a part, so it still counts as an attachment; I leave that meaning alone.

The decision belongs inside the lambda given to submitCodeForCompletable. That is where the parts are built today, so they come into being only when the service invokes the lambda, and I want to keep that timing. Deciding before the lambda would mean reading document content as soon as requestCoupon is called, which may be earlier than a caller expects if it holds on to the Completable for a while before subscribing.

The tempting shortcut is to call the sibling override, requestCouponWithoutAttachment(couponId), from requestCoupon. From inside the lambda that would go through userService a second time while already holding an authorization value, and StemErrorTransformer would be applied on top of itself. Calling the decorated endpoint directly avoids both. One authorization value is used, and the single compose after the lambda covers whichever endpoint was chosen.

Leaving the choice to callers is the other alternative, since the separate method is already public. I do not think that is right, because every caller with optional documents would need the same test, including the null content case that is easy to forget. Failing with an exception would be worse still: the present comment promises that missing documents do not cause a failure, and there is a valid request to make. The separate method stays for code that knows it has no documents.

While I am in this method, the five blocks that build parts deserve one definition. They differ only in the slot number and the document, and the new condition depends on all five following the same rule about what counts as present. I put that rule in a private function, createDocumentPart, taking the slot and the nullable Media. It keeps the same safe-call chain, so the document is known to be non-null where its contentType is read.

The field names need care, because the server presumably matches uploads by them. They are now composed from the prefix "attachDocumentImage" and the slot, which gives attachDocumentImage1 to attachDocumentImage5 for slots 1 to 5, identical to the literals used today. The prefix sits in a private constant with a comment saying the names belong to the request contract. I keep five named values instead of a list indexed by position, since the endpoint takes five positional arguments and the names make the order easy to check.

The function's return type is left to inference, as the local values' types are today. It is whatever createImagePart returns, made nullable, and that is already accepted by the five parameters of the endpoint. Spelling it out would add an import without making the private helper safer. The presence check uses listOfNotNull from the standard library, so nothing new has to be imported.

Callers need no adjustment. The signature of requestCoupon is the same, and createCouponApi still takes a Retrofit and a CouponWebService, which is how CouponApiFactory invokes it. The visible difference is limited to requests with nothing to upload, which now take the other endpoint. Several comments have to follow: the overview, the notes on createCouponApi and requestCoupon, and the one on requestCouponWithoutAttachment, which should now say that both methods can reach its endpoint.

Tests should use a fake CouponWebService that records calls and a validation service that simply supplies an authorization value. Five nulls, and five Media with null content, should each produce exactly one attachment-free call with the right id and no attachment call. Content only in the second slot should produce one attachment call with that slot filled and named attachDocumentImage2. All five filled should keep their order and content types. A last case should make the attachment-free endpoint fail and confirm that the error comes out of requestCoupon as it does from requestCouponWithoutAttachment.

@@ -4,6 +4,8 @@
  * createCouponWebService turns that Retrofit into the raw endpoint interface, and createCouponApi
  * wraps the endpoints. In the wrapper, each call gets its authorization value from the validation
  * service inside a lambda, then passes errors through a transformer built from the same Retrofit.
+ * A coupon request goes to the attachment endpoint only when some document has content to upload;
+ * otherwise it goes to the endpoint for requests without attachments.
  * The okHttpClient property is kept, but createRetrofit uses only the client passed to it.
  */
 package app.coupon3
@@ -46,6 +48,8 @@
     /**
      * Read calls returning Single use RetrofitErrorTransformer, while write calls returning
      * Completable use StemErrorTransformer; retrofit is used only to build these transformers.
+     * requestCoupon picks its endpoint inside the authorized call, so either endpoint gets the
+     * same authorization and error handling.
      */
     fun createCouponApi(retrofit: Retrofit, decorated: CouponWebService): CouponService =
         object : CouponService {
@@ -78,7 +82,8 @@
                 .compose(RetrofitErrorTransformer(retrofit))
 
             // Each of the five documents is optional; a null document or null content leaves that
-            // slot's part null rather than failing.
+            // slot's part null rather than failing. When every slot ends up null there is nothing
+            // to upload, and the request goes to the endpoint without attachments instead.
             override fun requestCoupon(
                 couponId: String,
                 document1: Media?,
@@ -87,55 +92,40 @@
                 document4: Media?,
                 document5: Media?,
             ): Completable = userService.submitCodeForCompletable { authorization ->
-                val imagePart1 = document1?.content?.let {
-                    // The form field name is fixed per slot and the content type comes from the
-                    // same document, e.g. a document in the second position always becomes
-                    // attachDocumentImage2 even if document1 is null.
-                    it.createImagePart(
-                        "attachDocumentImage1",
-                        document1.contentType,
-                    )
-                }
-                val imagePart2 = document2?.content?.let {
-                    it.createImagePart(
-                        "attachDocumentImage2",
-                        document2.contentType,
-                    )
-                }
-                val imagePart3 = document3?.content?.let {
-                    it.createImagePart(
-                        "attachDocumentImage3",
-                        document3.contentType,
-                    )
-                }
-                val imagePart4 = document4?.content?.let {
-                    it.createImagePart(
-                        "attachDocumentImage4",
-                        document4.contentType,
-                    )
-                }
-                val imagePart5 = document5?.content?.let {
-                    it.createImagePart(
-                        "attachDocumentImage5",
-                        document5.contentType,
-                    )
-                }
                 // Parts are built inside the lambda, so they are created only when userService
                 // invokes it, and are passed positionally in slot order.
-                decorated.requestCoupon(
-                    authorization,
-                    couponId,
+                val imagePart1 = createDocumentPart(1, document1)
+                val imagePart2 = createDocumentPart(2, document2)
+                val imagePart3 = createDocumentPart(3, document3)
+                val imagePart4 = createDocumentPart(4, document4)
+                val imagePart5 = createDocumentPart(5, document5)
+                // The built parts decide, not the arguments: a document without content has
+                // nothing to upload either.
+                val hasAttachment = listOfNotNull(
                     imagePart1,
                     imagePart2,
                     imagePart3,
                     imagePart4,
                     imagePart5,
-                )
+                ).isNotEmpty()
+                if (hasAttachment) {
+                    decorated.requestCoupon(
+                        authorization,
+                        couponId,
+                        imagePart1,
+                        imagePart2,
+                        imagePart3,
+                        imagePart4,
+                        imagePart5,
+                    )
+                } else {
+                    decorated.requestCouponWithoutAttachment(authorization, couponId)
+                }
             }
                 .compose(StemErrorTransformer(retrofit))
 
-            // Variant for requests with no documents, calling a separate endpoint instead of
-            // sending five null parts.
+            // Variant for callers that know they have no documents; requestCoupon reaches the same
+            // endpoint by itself when none of its documents has content.
             override fun requestCouponWithoutAttachment(couponId: String): Completable = userService
                 .submitCodeForCompletable { authorization ->
                     decorated.requestCouponWithoutAttachment(authorization, couponId)
@@ -151,8 +141,29 @@
         retrofit.create(CouponWebService::class.java)
 
     /**
+     * Builds the upload part for one document slot, or null when there is no content to upload.
+     * The form field name is fixed per slot and the content type comes from the same document,
+     * e.g. a document in the second position always becomes attachDocumentImage2 even if the
+     * first slot is empty.
+     */
+    private fun createDocumentPart(slot: Int, document: Media?) = document?.content?.let {
+        it.createImagePart(
+            "$DOCUMENT_FIELD_PREFIX$slot",
+            document.contentType,
+        )
+    }
+
+    /**
      * No custom adapters are registered, so DTO parsing relies on Moshi's built-in behaviour.
      */
     fun createMoshi(): Moshi = Moshi.Builder()
         .build()
+
+    private companion object {
+        /**
+         * Start of every document form field name; the slot number, from 1 to 5, is appended.
+         * The resulting names are part of the request contract.
+         */
+        const val DOCUMENT_FIELD_PREFIX = "attachDocumentImage"
+    }
 }
